An accessory icon that is disabled looks exactly like one that is enabled. The enabled flag only reaches the click handling, so an accessory with a click handler keeps its action colour even when tapping it should do nothing, and one with its own tint keeps that tint. Screens that build this icon need a way to supply a colour for the disabled state, and that colour should win over every other tint choice while the icon is disabled. It has to work for both kinds. Anything constructed as it is today must keep its current colours in every state.

The tint is settled by two questions today: does the accessory carry its own tint, and if not, does it have an onClick. The enabled flag is not part of either question. Its own comment says it is forwarded unchanged to ClickableKt.d in both branches, and the tint block in each branch never reads it. So the flag can say that the icon is disabled while nothing in the colour says so.

A concrete case shows the gap. Take kind 0, enabled false, an accessory whose tint is null and whose onClick is set. The present lines open the group -1963682662, see that onClick is not null, open -1894009747 and set j to AppColors.iconAction. With enabled true the very same path runs and j is the very same value. A person looking at the icon probably reads the action colour as an invitation to tap.

The explicit tint has the same problem by a shorter route. If the accessory supplies a Color, the else side opens and closes -2141556010 and takes color.a, again without asking about enabled. Any answer that only adjusts the iconAction case would leave these accessories looking active while disabled, so the disabled colour has to be considered before the accessory's own tint, not after it.

I want this to be opt-in. The tempting shortcut is to treat a disabled accessory as if it had no onClick and give it AppColors.iconNeutral. That needs no new input, but it changes the colour of every disabled icon that has an onClick and no tint of its own, and it blurs two different states: an icon that never had an action and one whose action is currently unavailable. It also says nothing about explicit tints.

So the class takes an optional Color for the disabled state, named disabledTint, held as a public final field next to enabled. It belongs here and not on the accessory because enabled is also given here: the accessory describes the icon, while this object knows the state it is drawn in. A null value means that the caller has no opinion, and the old rules apply unchanged.

The three-argument constructor stays with its signature and hands null to a new four-argument one. Code that already constructs the class therefore compiles as before and gets the same colours, since a null disabledTint never replaces anything. I put the new parameter last so that the first three keep their familiar order.

The rule itself is small: start from the accessory's tint, and if enabled is false and disabledTint is not null, use disabledTint instead. After that the existing decision runs as it does now. For the kind 0 example with a disabledTint supplied, the color is no longer null, so the path goes through -2141556010 and the result is disabledTint.a, where it is AppColors.iconAction today. With enabled true, the same object still yields AppColors.iconAction.

The awkward part is that the tint decision exists twice, once per kind, differing only in four group keys. Adding a third input to both copies means that the precedence between disabled colour, own tint and fallback has to be kept in step by hand. I prefer to move the decision into one private method, resolveTint, and let each branch pass its own keys. The rest of the two branches can stay as it is, because this feature has no business there.

Passing four integers is not pretty, yet I think it beats the alternatives. Choosing the keys inside the method from kind would bring the two-way split back in a second place, and sharing one set of keys between the branches would change the groups that kind 1 opens for no benefit. With the keys as arguments, kind 1 still uses -1231506184, -1161924626, -1161833300 and -39727463, and the numbers stay beside the branch they belong to.

Group balance is what I need to be careful about. Every O and every startGroup in the tint block is matched by an I today, and the method has to leave the composer in the same state on both of its exits. The early return for a non-null color closes its group before returning. The fallback path closes the inner group in each arm and then the outer one, in the order used now.

I let the disabled colour share the group of the explicit tint and do not invent a new key. That group is empty: it is opened and closed before color.a is read, so nothing is stored in it that could be confused between the two cases. Moving from the fallback group to this one when an icon becomes disabled is the same kind of switch that already happens when an accessory gains a tint of its own.

A few combinations deserve a decision. A disabled accessory without an onClick also takes the disabled colour, because the caller has said that the whole thing is disabled and a mixed look would be odd. A disabledTint given together with enabled true is simply ignored. A null accessory never reaches the method, since both calls sit inside the check that viewAccessory is not null, so reading its fields there is safe.

The comments have to follow. The header describes the tint as coming from the accessory or its click handler, which is no longer the full story, and it lists what is fixed at construction. The note on enabled says only that it is forwarded; that remains true, but it now influences the colour as well. The remark that an explicit tint wins moves to the method and gains its exception.

A test should pin the tint handed to the icon for both kinds. The useful cases are disabled with a disabledTint over an explicit tint, over iconAction and over iconNeutral; enabled with a disabledTint, which must match today's colours; and the three-argument constructor with enabled false, which must still give color.a or the fallback. If the test can use a recording composer, it should also check that groups opened and closed balance on each path; whether such a helper exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional accessory icon: the tint comes from the accessory or from whether it has a
- * click handler, and the icon gets a 20-unit size with a click modifier. Kind picks one of two
- * copies of this flow. The copies differ only in their group keys and in the tag passed to
- * ViewAccessoryCallback. The accessory, the enabled flag and kind are fixed at construction and
- * read on every invoke. A null accessory draws nothing.
+ * click handler, unless the icon is disabled and a disabled tint was given. The icon gets a
+ * 20-unit size with a click modifier. Kind picks one of two copies of this flow. The copies
+ * differ only in their group keys and in the tag passed to ViewAccessoryCallback. The accessory,
+ * the enabled flag, the disabled tint and kind are fixed at construction and read on every
+ * invoke. A null accessory draws nothing.
  */
 package unnamed;
 
@@ -33,14 +34,24 @@
 	public final int kind;
 	public final ViewAccessory accessory;
 	/**
-	 * Forwarded unchanged to ClickableKt.d in both branches.
+	 * Forwarded unchanged to ClickableKt.d in both branches. When false, it also lets
+	 * disabledTint take over the tint.
 	 */
 	public final boolean enabled;
+	/**
+	 * Tint for the icon while enabled is false. Null keeps the tint the icon has when enabled.
+	 */
+	public final Color disabledTint;
 
 	public AccessoryIconComposable(ViewAccessory viewAccessory, boolean z, int kind) {
+		this(viewAccessory, z, kind, null);
+	}
+
+	public AccessoryIconComposable(ViewAccessory viewAccessory, boolean z, int kind, Color disabledTint) {
 		this.kind = kind;
 		this.accessory = viewAccessory;
 		this.enabled = z;
+		this.disabledTint = disabledTint;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -60,28 +71,8 @@
 				if (composer.q(flags & 1, (flags & 3) != 2)) {
 					if (viewAccessory != null) {
 						composer.O(-1138555655);
-						long j;
-						// An explicit tint wins, and its a field is used. Otherwise the tint is
-						// iconAction when the accessory has an onClick and iconNeutral when it has
-						// none.
-						Color color = viewAccessory.tint;
-						if (color == null) {
-							composer.O(-1963682662);
-							if (viewAccessory.onClick == null) {
-								ComposeGroupHelper.startGroup(composer, -1894101073, composer);
-								j = AppColors.iconNeutral;
-								composer.I();
-							} else {
-								ComposeGroupHelper.startGroup(composer, -1894009747, composer);
-								j = AppColors.iconAction;
-								composer.I();
-							}
-							composer.I();
-						} else {
-							composer.O(-2141556010);
-							composer.I();
-							j = color.a;
-						}
+						// The keys belong to this branch; the default branch passes its own set.
+						long j = resolveTint(composer, -1963682662, -1894101073, -1894009747, -2141556010);
 						AppIconSizes iconSizes = DesignbaseTheme.getDimensions(composer).iconSizes;
 						// A fixed 20-unit size is applied before the click modifier wraps it.
 						Modifier sizeModifier = SizeKt.q(companion, 20.0F);
@@ -114,25 +105,7 @@
 				if (composer.q(1 & flags, (flags & 3) != 2)) {
 					if (viewAccessory != null) {
 						composer.O(-406379053);
-						long j;
-						Color color = viewAccessory.tint;
-						if (color == null) {
-							composer.O(-1231506184);
-							if (viewAccessory.onClick == null) {
-								ComposeGroupHelper.startGroup(composer, -1161924626, composer);
-								j = AppColors.iconNeutral;
-								composer.I();
-							} else {
-								ComposeGroupHelper.startGroup(composer, -1161833300, composer);
-								j = AppColors.iconAction;
-								composer.I();
-							}
-							composer.I();
-						} else {
-							composer.O(-39727463);
-							composer.I();
-							j = color.a;
-						}
+						long j = resolveTint(composer, -1231506184, -1161924626, -1161833300, -39727463);
 						AppIconSizes iconSizes = DesignbaseTheme.getDimensions(composer).iconSizes;
 						Modifier sizeModifier = SizeKt.q(companion, 20.0F);
 						boolean changed = composer.N(viewAccessory);
@@ -156,4 +129,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the tint for a non-null accessory. While disabled, disabledTint wins if there is one.
+	 * Otherwise an explicit tint wins, and without one the tint is iconAction when the accessory
+	 * has an onClick and iconNeutral when it has none. The keys are those of the calling branch,
+	 * and every group opened here is closed again before the return.
+	 */
+	private long resolveTint(Composer composer, int fallbackKey, int neutralKey, int actionKey, int explicitKey) {
+		Color color = this.accessory.tint;
+		if (!this.enabled && this.disabledTint != null) {
+			color = this.disabledTint;
+		}
+		if (color != null) {
+			composer.O(explicitKey);
+			composer.I();
+			return color.a;
+		}
+		long j;
+		composer.O(fallbackKey);
+		if (this.accessory.onClick == null) {
+			ComposeGroupHelper.startGroup(composer, neutralKey, composer);
+			j = AppColors.iconNeutral;
+			composer.I();
+		} else {
+			ComposeGroupHelper.startGroup(composer, actionKey, composer);
+			j = AppColors.iconAction;
+			composer.I();
+		}
+		composer.I();
+		return j;
+	}
 }
